The home screen only loads the account-dependent data once, when it is created. After the user opens the messages screen, tops up the wallet or logs in from the drawer and then comes back, the messages badge, the drawer's message count, the stored wallet and the channel list all stay as they were at launch. A user who just logged in still sees only the login item in the drawer. The screen should bring these up to date whenever the user returns to it. Deep links must not be followed a second time, and the other sections need not reload.

Today onCreate builds uuid, token, device id and push token from the shared preference and issues three requests that depend on the login. It requests the channel list only when isLoggedIn() is true. It always requests the home data through getDataHome, and it sends the push token when logged in and a non-empty token is stored. After that nothing requests them again. The home answer, Responce, sets buttons.get(1).hasBadge from the message count, rebuilds the drawer through setDrawer with that count, and stores file URL, book uuid and wallet. So every one of those values reflects the moment the activity was created.

The gap shows as soon as the user leaves through one of the buttons or drawer items and comes back to the same instance. Messages, wallet and login all go through startActivity without finishing this screen. Say the first home answer reports message_count 3. The badge on button 1 is set and the drawer shows "3". The user reads the messages and presses back. The badge and the "3" stay, because no second home answer ever arrives. Worse, say the user starts logged out, opens the single login item and logs in. On return setDrawer still shows only the login item, no channel list exists, and the push token was never sent. The login screen probably relaunches main itself in some flows, and then onCreate covers it. But nothing in this activity relies on that.

I want to run the same account requests again when the activity comes back to the foreground. I use onRestart rather than onResume or onStart. onRestart does not fire on the first launch, so the requests onCreate makes are not doubled, and it fires when returning from another screen of the task. A configuration change recreates the activity and goes through onCreate, so it is already covered.

To avoid two copies of the argument building, I move the uuid/token/device/push reads and the three requests into one private method, loadAccount. onCreate calls it where the channel and home requests stood, and onRestart calls it too. The method also records the login state it used in a new loggedIn field. The push-token send moves with it, so onCreate now issues it right after the home request instead of after the twelve section loads. The requests are asynchronous and independent, so only the issuing order shifts.

I considered reloading all thirteen sections on return. That would flash the shared loading view and rebuild every list for content that does not depend on the user. The problem is only the login-dependent part, so only that is repeated. The other sections keep their lists.

When the login state differs from the recorded one, the drawer items themselves must change. loadAccount overwrites loggedIn, so onRestart keeps the old value first. If it differs, onRestart calls setDrawer("0") right away, and the home answer later replaces the count as it does at startup. When the user went from logged in to logged out, no channel request goes out. The old channel list would then linger with the previous user's channels, so I clear its adapter in that case. The new home answer refreshes the badge either way through Responce.

The deep link needs a look. Responce and both home failure callbacks call followLink, so every repeated home answer calls it again. followLink already copies linkType and clears it before acting, so after the first home outcome it does nothing. If the user leaves through the deep link itself and comes back, onRestart asks for home data, and the link is not opened again. If the user returns before the first home request answered, whichever answer comes first follows the link once. I extend the comment in followLink so it no longer speaks only of success and failure callbacks.

A blocked user or device is already on the way through logout to restartSplash, which finishes the activity. onRestart returns early when blocked is set, so it does not send requests with credentials that are being discarded. The waits counter needs nothing new, since each repeated request pairs its own showWait and removeWait. One visible consequence is that with no network every return now shows the failure toast from the home request, and from the channel request when logged in. That follows the behaviour of the first load.

For the examples under the new code: message_count 3 at launch and 0 after reading gives a second Responce on return, which clears the badge and shows "0" in the drawer. Logged out at launch and logged in on return gives before false and loggedIn true. The drawer shows the messages, wallet and logout items at once, and the channel list, home data with the new token and the push token are requested. A test should pin these two cases, and also that onRestart after blocking sends nothing and that a deep link is opened once across several home answers. I also update the header comment to say that returning to the screen repeats these requests, and I document the new field.

@@ -5,7 +5,8 @@
  * view, and every failure shows a toast. The home answer stores file URL, book uuid and wallet,
  * sets the messages badge and drawer count, and then follows the deep link read from the intent.
  * Blocking and every logout outcome end in restartSplash, which clears the login and relaunches
- * Splash in a fresh task.
+ * Splash in a fresh task. Coming back to the screen repeats the home request, plus the channel
+ * list and push token when logged in, and rebuilds the drawer when the login changed meanwhile.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -105,6 +106,8 @@
     private int waits;
     /** blockUser/blockDevice come from every section; only the first one acts. */
     private boolean blocked;
+    /** The login state loadAccount last requested with; onRestart compares the current one to it. */
+    private boolean loggedIn;
     /** The deep link Splash forwards, followed once the home answer has stored the file URL. */
     private String linkType, linkValue;
 
@@ -145,14 +148,8 @@
         rv_drawer.setLayoutManager(new LinearLayoutManager(this));
         rv_drawer.setAdapter(adapter_drawer);
 
-        // The same uuid, token and device id feed the channel, home and push-token requests below.
-        String uuid = sharedPreference.get_uuid(), token = sharedPreference.get_api_token(), device = Global.getDeviceId_2();
-        String push = sharedPreference.get_push_token();
-        // The channel list is only requested for a logged-in user.
-        if (sharedPreference.isLoggedIn())
-            presenter.Get_ListChanel(uuid, token, device, 1, 0);
-        // The home request; its success and both of its failure callbacks call followLink.
-        presenter.getDataHome(token, uuid, device, push, 0, "", "", "", 0, "");
+        // The channel list, home and push-token requests; onRestart repeats the same ones.
+        loadAccount();
         presenter.getTrains();
         presenter.getSliders();
         presenter.getStories();
@@ -165,9 +162,6 @@
         presenter.getBlogs();
         presenter.getHashtags();
         presenter.getTeachers();
-        // The push token is sent only when logged in and a non-empty token is stored.
-        if (sharedPreference.isLoggedIn() && push != null && !push.isEmpty())
-            presenter.Send_PushToken(token, uuid, device, push, Build.MODEL, 1);
 
         // Kept for followLink, which runs from the home callbacks; if either extra is missing, no
         // link is followed.
@@ -176,12 +170,31 @@
     }
 
     /**
+     * Makes the requests that depend on the stored login and records the login state they used.
+     * The home request always goes out; its success and both of its failure callbacks call
+     * followLink. The channel list is only requested for a logged-in user, and the push token is
+     * sent only when logged in and a non-empty token is stored.
+     */
+    private void loadAccount() {
+        // The same uuid, token and device id feed the channel, home and push-token requests.
+        String uuid = sharedPreference.get_uuid(), token = sharedPreference.get_api_token(), device = Global.getDeviceId_2();
+        String push = sharedPreference.get_push_token();
+        loggedIn = sharedPreference.isLoggedIn();
+        if (loggedIn)
+            presenter.Get_ListChanel(uuid, token, device, 1, 0);
+        presenter.getDataHome(token, uuid, device, push, 0, "", "", "", 0, "");
+        if (loggedIn && push != null && !push.isEmpty())
+            presenter.Send_PushToken(token, uuid, device, push, Build.MODEL, 1);
+    }
+
+    /**
      * type_link: "video" -> value_link is the video file; a number -> IntentMain's Action with value_link as url;
      * anything else ("category", "training", "course") -> the package name with value_link as uuid.
      */
     private void followLink() {
         // Copies to locals and clears linkType first, so the link is followed at most once even
-        // though success and failure callbacks both call this.
+        // though success and failure callbacks both call this and onRestart repeats the home
+        // request.
         String type = linkType, value = linkValue;
         linkType = null;
         if (type != null && value != null) {
@@ -552,6 +565,26 @@
     @Override public void onFailure_teacher(String appErrorMessage) { failure(false); }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A block has already started logout, which ends in restartSplash; nothing to refresh.
+        if (blocked) return;
+        // Back from messages, wallet or login: the home answer refreshes the badge, the drawer
+        // count and the stored wallet, and the channel list follows the current login.
+        boolean before = loggedIn;
+        loadAccount();
+        if (before != loggedIn) {
+            // The drawer items depend on the login; the real count follows with the home answer.
+            setDrawer("0");
+            // A logged-out user gets no channel request, so the old list would otherwise stay.
+            if (!loggedIn) {
+                RecyclerView rv_channel = findViewById(R.id.rv_channel);
+                rv_channel.setAdapter(null);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells the presenter before the activity's own teardown runs.
         presenter.onDestroy();
